The category list adapter tells its host screen which row matches the host's stored pcid, but two things make this unreliable. First, the target screen comes from a static value, so building an adapter for a different screen silently redirects or silences every adapter already alive. Second, the match message is sent every time the matching row is bound, so scrolling back and forth floods the host with the same report. Each adapter should report only to the screen it was created for, and only once per data set, not once per redraw.

Right now the constructor stores its post argument into a static field, and getView checks that field to pick one of three hosts: 1 for ShCompanyInfoActivity, 2 for ShOfferDetailActivity, 3 for YxqSongPaiInsertActivity. If the row's pcid equals that activity's static pcid, it obtains a Message, sets what to 2 and arg1 to the position, and sends it to the activity's generalHandler. The comments on post and in getView already say both weaknesses out loud: post is shared by every instance, and the message goes out each time the matching row is bound.

The shared static is a real problem in this program. Several screens build the adapter with 0 (ShArtOrganInActivity, ShMianfeiDianpuActivity, ShWangpuActivity, YxqJianBaoInsertActivity), while ShCompanyInfoActivity builds it with 1 and YxqSongPaiInsertActivity with 3. If the company info screen is open with its adapter and the user moves to a screen that builds one with 0, the static becomes 0. When the company info list next binds rows, getView falls through all three branches and never reports anything. Worse, if the second screen used 3, the company info adapter would start comparing against YxqSongPaiInsertActivity.pcid and posting into that activity's handler.

The repeated reports come from doing the work in getView. A ListView binds rows whenever they come into view, on layout passes, and after notifyDataSetChanged, so a matching row can be reported many times. Take a host with post 1, twenty rows, and ShCompanyInfoActivity.pcid matching row 7. Today the first bind sends what 2 with arg1 7; scrolling row 7 out and back sends it again; every further bind sends it once more. The handler probably moves a selection or a label each time, so it reacts to messages that carry nothing new, and it does so while the user is scrolling. A Message is also taken from the pool on every bind, even when nothing is sent and it is never handed back.

I want each adapter to remember its own host. The cleanest way the code suggests is a private final hostPost captured in the constructor and used for every decision. I keep the public static post and keep assigning it, because other code may read Yxq_Send_Adapter.post and I cannot be sure nothing does; its comment changes to say it only reflects the most recently built adapter and no longer steers reporting. Turning post itself into an instance field would break any static access, so that is out.

For the repetition I considered moving the match into setData, computing the position once and sending it immediately. That changes timing in a way I do not like: today the pcid is read when the row is bound, so a host that sets its pcid after handing over the list still gets its match. Running the comparison in setData would miss that case. So the comparison stays at bind time, and the adapter instead remembers the position it has already reported, in a reportedPosition field that starts at -1. A bind only reports when the position differs from reportedPosition and the row matches; after sending, reportedPosition becomes that position. setData resets it to -1, so fresh data gets a fresh report.

With that, the post 1 example gives one message with arg1 7 on the first bind of row 7, and nothing on later binds of the same row until setData is called again. In the cross-screen example, the company info adapter keeps hostPost 1 even after another screen builds an adapter with 0; if the company info screen then calls setData again with a list where row 4 matches, it gets a message with arg1 4, where today it would get nothing at all.

The three copied branches also go. Two private helpers take their place: matchesHostPcid compares a FenleiBean's pcid with the stored pcid of the host chosen by hostPost, returning false for any other value, and sendToHost forwards a message to the right generalHandler. I write the comparisons exactly as they are today, getPcid() == X.pcid, so whatever the types are, the meaning does not change. I avoid putting the handler in a local variable, because that would need its declared type, and generalHandler is probably a Handler but that still has to be checked; passing the Message into a method that calls sendMessage on the field directly sidesteps the question and needs no new import.

The Message is now obtained only when there is something to send, so binds of non-matching rows no longer pull messages from the pool. The message content stays the same: what is 2 and arg1 is the row position, so the hosts' handlers need no change.

Edge cases. An adapter built with 0 never matches, so it never sends, as today. If two rows share the host's pcid, the first one bound is reported, then the second when it binds, and binding the first again reports it again, because reportedPosition only remembers the latest one; that still sends far fewer messages than today and the host ends up on a row that matches, just as now. If the host changes its pcid and calls notifyDataSetChanged without setData, a match at a new position is still reported since the position differs; a match at the same position is not resent, which is fine because the host was already told about that row. The instance fields of the activities are used exactly as before, so the null situations there are neither better nor worse.

Callers keep working unchanged: the constructor signature, setData, getItem and getCount are as before, and the static post still holds the last constructed value. The only thing a host notices is fewer duplicate messages and that they stop going to the wrong screen or disappearing when another screen builds its own adapter. The class comment, the post comment and the getView comment all describe the old behaviour and need rewording.

A test should bind the matching row of a post 1 adapter several times and expect a single message with arg1 set to its position; call setData again and expect one more; build a second adapter with 0 and check the first still reports to its own host and that post now reads 0; and check that an adapter built with 0 never sends.

@@ -1,9 +1,9 @@
 /*
  * Lists category names from FenleiBean items and, while binding rows, tells a host screen which
- * row matches its stored pcid. The static post value set in the constructor picks the host: 1 for
- * ShCompanyInfoActivity, 2 for ShOfferDetailActivity, 3 for YxqSongPaiInsertActivity. When a row's
- * pcid equals that activity's static pcid, a message with what 2 and the row position in arg1 goes
- * to that activity's generalHandler.
+ * row matches its stored pcid. The post value passed to the constructor picks the host for that
+ * adapter: 1 for ShCompanyInfoActivity, 2 for ShOfferDetailActivity, 3 for YxqSongPaiInsertActivity.
+ * When a row's pcid equals that activity's static pcid, a message with what 2 and the row position
+ * in arg1 goes to that activity's generalHandler, once per position for each list set with setData.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -28,21 +28,27 @@
 	private List<FenleiBean> list = null;
 	private Context context;
 	/**
-	 * post is static, so every instance shares it, and building a new adapter changes the target
-	 * screen for all of them.
+	 * post is static and holds the value passed to the most recently built adapter. It no longer
+	 * decides where an adapter reports; each adapter keeps its own host in hostPost.
 	 */
 	public static int post = 0;
+	/** The host screen this adapter was built for, fixed at construction. */
+	private final int hostPost;
+	/** The row already reported to the host for the current list, or -1 if none yet. */
+	private int reportedPosition = -1;
 	public Yxq_Send_Adapter(Context context,int post)
 	{
 		this.context = context;
 		this.list = list;
 		this.post = post;
+		this.hostPost = post;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<FenleiBean> list)
 	{
 		this.list = list;
+		reportedPosition = -1;
 	}
 
 	@Override
@@ -70,37 +76,58 @@
 		}
 		TextView send_item = (TextView)convertView.findViewById(R.id.send_item);		
 		send_item.setText(list.get(position).getName());
-		// This runs inside getView, so the match message is sent each time the matching row is
-		// bound, for example again after it scrolls back into view. For a post value other than 1,
-		// 2 or 3, no message is sent.
-		Message message = Message.obtain();
-		if(post == 1)
+		// The match is checked when the row is bound, but a position already reported for the
+		// current list is not sent again when the row scrolls back into view. For a post value
+		// other than 1, 2 or 3, no message is sent.
+		if(position != reportedPosition && matchesHostPcid(list.get(position)))
 		{
-		if(list.get(position).getPcid() == ShCompanyInfoActivity.pcid){
+			Message message = Message.obtain();
 			message.what = 2;
 			message.arg1 = position;
-			ShCompanyInfoActivity.instance.generalHandler.sendMessage(message);
-		}
-		
-		}
-		else if(post == 2)
-		{
-			
-			if(list.get(position).getPcid() == ShOfferDetailActivity.pcid){
-				message.what = 2;
-				message.arg1 = position;
-				ShOfferDetailActivity.instance.generalHandler.sendMessage(message);
-			}
-		}
-		else if(post == 3)
-		{
-			if(list.get(position).getPcid() == YxqSongPaiInsertActivity.pcid){
-				message.what = 2;
-				message.arg1 = position;
-				YxqSongPaiInsertActivity.instance.generalHandler.sendMessage(message);
-			}
+			sendToHost(message);
+			reportedPosition = position;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Compares the row's pcid with the stored pcid of the screen this adapter was built for.
+	 * Adapters built with a post value other than 1, 2 or 3 never match.
+	 */
+	private boolean matchesHostPcid(FenleiBean bean)
+	{
+		if(hostPost == 1)
+		{
+			return bean.getPcid() == ShCompanyInfoActivity.pcid;
+		}
+		else if(hostPost == 2)
+		{
+			return bean.getPcid() == ShOfferDetailActivity.pcid;
+		}
+		else if(hostPost == 3)
+		{
+			return bean.getPcid() == YxqSongPaiInsertActivity.pcid;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the message to the generalHandler of the screen this adapter was built for.
+	 */
+	private void sendToHost(Message message)
+	{
+		if(hostPost == 1)
+		{
+			ShCompanyInfoActivity.instance.generalHandler.sendMessage(message);
+		}
+		else if(hostPost == 2)
+		{
+			ShOfferDetailActivity.instance.generalHandler.sendMessage(message);
+		}
+		else if(hostPost == 3)
+		{
+			YxqSongPaiInsertActivity.instance.generalHandler.sendMessage(message);
+		}
+	}
+
 }
